When a coach's groups are assigned to a user, athletes that no group lists end up in group 0, where they look the same as athletes that group 0 really lists. Callers should be able to ask the user which athletes no group lists, and to get a group's athletes with or without them. Where each athlete is placed must not change.

The `athleteGroups` setter looks for the first group whose `athleteIds` contains the athlete's id and falls back to `value[0]!!` when there is none. Both outcomes then go through the same two statements, which write `groupId` and call `addAthlete`. The setter knows for a moment that nobody listed the athlete, and then drops that fact. A screen that wants to point a coach to athletes still waiting for a group cannot work it out from `groupId`.

Take athletes 5, 7 and 9, with group 0 listing 5, group 3 listing 9, and each group's id equal to its map key. Today 5 and 7 both get `groupId` 0 and 9 gets 3, and nothing separates 5 from 7. With the new lines the placement is identical, but `ungroupedAthletes` holds only athlete 7. `getAthletesInGroup(0, true)` returns 5 and 7, `getAthletesInGroup(0, false)` returns only 5, and `getAthletesInGroup(3, false)` returns 9.

I record the fact inside the setter instead of searching `athleteIds` again on each query. The setter already performs that search, and a second copy of the rule could drift from it. A later search might also give a wrong answer: if `addAthlete` adds the id to `athleteIds`, which has to be checked, athlete 7 would look listed as soon as the setter finishes. For the same reason, assigning the same group objects a second time could then report nobody as ungrouped, so callers should assign freshly loaded groups. Giving these athletes a special `groupId` would be simpler to query, but it would change a value that other code probably reads.

Before any groups are assigned, `ungroupedAthletes` is empty, because there is nothing yet to be missing from. `getAthletesInGroup` also returns an empty list then, and for an unknown key such as 4. The new list is stored only after the loop, so if an unlisted athlete meets a map without group 0, the existing `NullPointerException` still occurs and the previous list remains. The setter of `ungroupedAthletes` is private, so only an assignment of groups can change it. If some code writes `groupId` on an athlete directly, the list does not follow until groups are assigned again; moving an athlete probably goes through a new assignment, but that is worth checking.

A test should use the three athletes above and pin down the unchanged `groupId` values, the content of `ungroupedAthletes`, and both values of `includeUngrouped` for group 0. It should also assign a second map that lists athlete 7 and expect the list to become empty, since each assignment replaces the earlier result. An athlete listed in two groups should appear only under the earlier one and never count as ungrouped. Order matters as well: both results follow the order of `athletes`, so the test should compare lists and not sets.

@@ -65,21 +65,33 @@
 
     val created: LocalDateTime? = createDate
 
+    // The athletes that no group listed when athleteGroups was last assigned, in the order of
+    // athletes. They are placed in group 0, so groupId alone does not tell them from the athletes
+    // that group 0 lists. Empty until groups are assigned.
+    var ungroupedAthletes: List<Athlete> = listOf()
+        private set
+
     // Each athlete joins the group that lists it, or group 0 when none does
     var athleteGroups: Map<Int, AthleteGroup> = mapOf()
         set(value) {
             field = value
+            val ungrouped = mutableListOf<Athlete>()
             athletes.forEach {
                 // find takes the first group whose athleteIds contains the id, so an athlete
                 // listed twice goes to the earlier group in map order. With no match, value[0]!!
                 // needs a group under key 0 or it throws NullPointerException; for example,
                 // athlete 7 listed nowhere goes to group 0.
-                val grp = value.values.find { g -> g.athleteIds.contains(it.athleteId) } ?: value[0]!!
+                val listingGroup = value.values.find { g -> g.athleteIds.contains(it.athleteId) }
+                if (listingGroup == null) {
+                    ungrouped.add(it)
+                }
+                val grp = listingGroup ?: value[0]!!
                 // groupId is written on the same Athlete objects held in athletes, so the change
                 // shows wherever those objects are referenced.
                 it.groupId = grp.id
                 grp.addAthlete(it)
             }
+            ungroupedAthletes = ungrouped
         }
 
 
@@ -117,6 +129,21 @@
     // empty.
     fun getAthlete(athleteId: Int) : Athlete? {
         return athletes.find { it.athleteId == athleteId  }
+    }
+
+    // True when no group listed the athlete at the last assignment of athleteGroups.
+    fun isUngrouped(athleteId: Int): Boolean {
+        return ungroupedAthletes.any { it.athleteId == athleteId }
+    }
+
+    // Returns the athletes placed in the group under this key of athleteGroups, in the order of
+    // athletes, or an empty list when there is no such group. With includeUngrouped false, the
+    // athletes that are in group 0 only because no group lists them are left out.
+    fun getAthletesInGroup(groupId: Int, includeUngrouped: Boolean): List<Athlete> {
+        val group = athleteGroups[groupId] ?: return listOf()
+        return athletes.filter {
+            it.groupId == group.id && (includeUngrouped || !isUngrouped(it.athleteId))
+        }
     }
 
     val customerType: CustomerType get() {
